Sending an InfoStats hit can hang the calling thread for an unbounded time. The request runs synchronously, and no connect or read time limit is ever placed on the connection. A statistics server that is slow or unreachable can therefore stall whatever the app was doing when it reported the hit.

Callers should be able to give a hit a connect limit and a read limit, in milliseconds, before sending it. When a limit is reached, the hit should fail and be logged like any other failure. Callers that set no limits must behave exactly as they do today.

Today `execHttpGet()` builds the hit URL from the eight fields and opens an `HttpURLConnection`. It sets the user agent, redirect following and the GET method, then calls `connect()` and `getResponseCode()`. Any exception is caught and logged. The method's own comment says the work happens on the calling thread. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the defaults of `HttpURLConnection`. Those defaults are normally zero, which means wait without limit.

That is the gap. Both `connect()` and `getResponseCode()` block until the server answers or the network layer gives up. The caller has no say in how long that takes. A statistics hit is fire-and-forget data, and it should never cost the calling code an open-ended wait. The program creates an `InfoStats` and immediately calls `execHttpGet()` on it, so the wait falls directly on that caller.

I want an opt-in setting on the instance rather than new constructor parameters. The existing eight-argument constructor is what callers use, and it must keep compiling and behaving the same. A ninth and tenth positional int would also be easy to confuse with each other. The plan is a method that takes a connect limit and a read limit, both in milliseconds. It stores them in two new int fields and returns `this`, so a caller can chain it between the constructor and `execHttpGet()`.

Another option would be hard-coding a fixed timeout inside `execHttpGet()`. That would silently change behaviour for every existing hit, and the right value depends on where the hit is sent from. A single combined limit would not fit either, because `HttpURLConnection` itself separates the two phases.

The fields default to 0. In `execHttpGet()` each limit is applied only when it is greater than zero. If nobody sets a limit, the connection is configured exactly as now. Not calling the setters at all, rather than calling them with 0, also preserves any platform-level default that might differ from zero.

Negative values are a caller mistake. `HttpURLConnection` itself rejects negative timeouts, but only later, deep inside `execHttpGet()`, where the broad catch would turn the problem into a vague log line. The setter should throw `IllegalArgumentException` immediately, so the mistake surfaces where it is made.

When a limit is reached, `connect()` or `getResponseCode()` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch logs it as "execHttpGet() Exception: " followed by the message, and the method returns. The request's outcome stays void and still does not escape to the caller, which is the point.

The class comment describes the hit and its parameters, and the method comment describes sending on the calling thread. Both should mention that time limits can now be set and that a timeout is logged like any other failure. I leave the URL, its parameter names, their order and encoding untouched, since the statistics server depends on them.

Two examples. Take `new InfoStats(id, com, grupo, elem, cat, sub, url, desc).execHttpGet()` against a host that accepts no connections and drops packets. Today it sets no timeout and blocks until the OS gives up, however long that is, and only then logs. With the new behaviour and no limits set, the same thing happens. With `.setTimeouts(5000, 10000)` in between, the connection gets a connect timeout of 5000 ms and a read timeout of 10000 ms. After at most about five seconds of failing to connect, the exception is logged and control returns. Calling `setTimeouts(-1, 1000)` throws `IllegalArgumentException` before any request is made.

A test should pin down the following:
- With no limits set, the connection's timeouts are left at their defaults.
- Positive values reach `setConnectTimeout` and `setReadTimeout` unchanged.
- A zero for one value leaves only that one untouched.
- Negative values are rejected by the setter.
- The setter returns the same instance.
- A server that accepts the connection but never responds makes `execHttpGet()` return within roughly the read limit instead of hanging.

@@ -13,6 +13,9 @@
  * InfoStatsVariables.getUrlInfoStats() seguida de los par&aacute;metros:
  * grcdisp1, grcidCom, grcidApp, grcidElem, grcCategoria, grcSubCategoria, grcLigaElemento y
  * grcTitElemento (valores codificados como URL).
+ * Por omisi&oacute;n no se fija l&iacute;mite de tiempo a la conexi&oacute;n; setTimeouts()
+ * permite fijar los de conexi&oacute;n y lectura para que un servidor lento o inalcanzable
+ * no detenga indefinidamente al hilo que env&iacute;a el hit.
  */
 public class InfoStats {
 
@@ -27,6 +30,10 @@
 	private String url;
 	private String descripcion;
 
+	// L&iacute;mites de tiempo en milisegundos; 0 = no se fija (comportamiento por omisi&oacute;n)
+	private int timeoutConexion;
+	private int timeoutLectura;
+
 	public InfoStats(String androidDeviceId, String grcIdCom, String idGrupo, String grcIdElem,
 			String categoria, String subCategoria, String url, String descripcion) {
 		this.androidDeviceId = androidDeviceId;
@@ -40,8 +47,25 @@
 	}
 
 	/**
+	 * Fija los l&iacute;mites de tiempo, en milisegundos, para conectar con el servidor y para
+	 * leer su respuesta. Un valor de 0 deja el comportamiento por omisi&oacute;n de
+	 * HttpURLConnection para ese l&iacute;mite.
+	 *
+	 * @return esta misma instancia, para encadenar la llamada con execHttpGet()
+	 */
+	public InfoStats setTimeouts(int conexionMs, int lecturaMs) {
+		if (conexionMs < 0 || lecturaMs < 0) {
+			throw new IllegalArgumentException("setTimeouts(): los tiempos no pueden ser negativos");
+		}
+		this.timeoutConexion = conexionMs;
+		this.timeoutLectura = lecturaMs;
+		return this;
+	}
+
+	/**
 	 * Env&iacute;a el hit en el hilo que la llama; solo se lee el c&oacute;digo de respuesta y
-	 * cualquier falla se registra en la bit&aacute;cora.
+	 * cualquier falla se registra en la bit&aacute;cora, incluido el agotamiento de los
+	 * l&iacute;mites de tiempo fijados con setTimeouts().
 	 */
 	public void execHttpGet() {
 		try {
@@ -60,6 +84,12 @@
 			httpConn.setRequestProperty("User-Agent", InfoGR.getUserAgent());
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
+			if (timeoutConexion > 0) {
+				httpConn.setConnectTimeout(timeoutConexion);
+			}
+			if (timeoutLectura > 0) {
+				httpConn.setReadTimeout(timeoutLectura);
+			}
 			httpConn.connect();
 			Log.i(TAG, "RESULTADO HIT INFOSTATS: " + httpConn.getResponseCode());
 			httpConn.disconnect();
